When the user steps to another reply and it fails to load, the screen hides the old content but leaves the previous reply's creation date and read count beside the error, so they appear to belong to the reply that failed. The previous and next buttons also stay tappable while a reply is loading, so a quick second tap asks for another step before the first has finished. On an error, nothing from the earlier reply should remain visible. Stepping should be unavailable while a reply loads, and available again once loading succeeds or fails.

The reply half of this screen consists of a content list, a creation date, a read count and two step buttons. `renderReplyForum` fills all five, but `renderReplyForumError` touches only one of them. It sets `replyListContentView` to `View.GONE` and then shows the error text in `mChildStateView`. The comment there already states the intent, which is that content from an earlier reply must not be left showing next to the error. The code carries out that intent for the list and forgets the two labels.

A concrete case shows the effect. Suppose the reply on screen has a `ReadCnt` of 12 and a `Date` of 1 March 2020, 09:30, and the user steps to the next one, which fails to load. At present the list disappears, but `replyCreateDateText` still reads "创建于2020-03-01 09:30" and `replyViewCountText` still reads "阅读 12". The user sees an error with a date and a count that belong to a different reply. With the new code both labels are `View.GONE` along with the list, so only the error text describes the failed reply.

The second gap is in `renderReplyLoading`, which only calls `mChildStateView.showMultiStateLoading()`. Nothing there or in `onViewClick` changes the step buttons, so each tap during a load goes straight to `mPresenter.getPreviousReply()` or `mPresenter.getNextReply()`. Two quick taps on the next button make two calls to `getNextReply()`, the second one while the first reply may still be on its way. The user then probably skips a reply, or gets whichever answer arrives last. Once loading disables the buttons, the second tap reaches a disabled button and makes no call.

Both gaps have the same cause: no single piece of code owns the state of the reply area. Each render method looks up the views it happens to remember and leaves the others as they were. I could add two more lookups to the error method and several more to the loading method, but that would repeat the pattern that let the labels be forgotten. I prefer a small private class, `ReplyPanel`, which holds the five views and has one method each for loading, reply and error.

I keep the class inside the fragment because it is of no use elsewhere. It takes the root view that `initViews` receives, and it is built right after `mWrapperHolder`, before `initData()` creates the presenter. The panel therefore exists before the presenter can call any render method. The signatures of the render methods stay as they are, so the presenter needs no change.

The current lookups use safe calls, so a view missing from the layout is skipped without a crash. I keep that tolerance by declaring the panel's fields as nullable and using safe calls on them. There is also a second meaning in `view?.findViewById`: when the fragment no longer has a view, a late answer binds nothing. Held references would lose that protection and would push content into detached views, so `renderReplyForum` checks `view!=null` before it calls `showReply`. The call to `hideMultiState()` stays outside that check, as it is unconditional today.

Hiding the read count on an error creates a new obligation. Today `renderReplyForum` sets only its text, because neither render method ever hides it. If I hid it on failure and changed nothing else, it would stay hidden after the next successful load. `showReply` therefore sets it to `View.VISIBLE` before writing the text. This assumes that the layout shows the label from the start, which is very likely for a label that always receives a text, but it is worth checking in the layout file.

The date already has two outcomes, and I carry both over. A reply with a null `Date` hides the label, and any other reply shows it with the pattern `yyyy-MM-dd HH:mm` after the same prefix. Because this branch always sets the visibility, the date recovers after an error without extra work. The button visibility rule is also the same: `hasPrev` and `hasNext` each choose between `View.VISIBLE` and `View.GONE`.

For blocking a step I use `isEnabled` and not visibility. Visibility already tells the user whether a neighbouring reply exists, and hiding the buttons on each load would make them flicker and mix up the two meanings. On an error I leave their visibility alone and only enable them, so they look the same as they do after a failure today. What a tap then requests is still the presenter's decision.

I disable the buttons from `renderReplyLoading` and not directly in `onViewClick`. If a click disabled them and the presenter then decided that there was nothing to load, no render call would follow and the buttons would stay dead. Tying the disabled state to the loading callback means that it starts only when a load has really been announced. The presenter probably announces it synchronously within the click, which closes the window for a second tap; that order should be confirmed in the presenter.

The main risk of disabling anything is that it never gets enabled again. Success and failure both call `setStepEnabled(true)`, and `showReply` does so before it binds the content, so an exception during binding cannot leave the buttons locked. That leaves the case where the presenter throws after announcing the load. `onViewClick` already catches this and passes the exception to `handleUIException`, so I enable the buttons in that catch block first. The delayed initial request has a similar catch block ending in `handleCatchException`, and it gets the same call.

In those two catch blocks the exceptions still go to the same handlers. I do not hide the loader there either, because that is a separate question about what the screen should show after an unexpected exception. Enabling the buttons only ensures that such a failure leaves the user no worse off than now, when the buttons are always tappable.

The callers are not affected. The reply lists and the schema handling open this screen through `newIntent`, with either a parent id or a `Forum` plus a reply id, and none of that is involved here. What users will notice is limited to the two labels disappearing on an error and the buttons not responding during a load.

A test should drive the render methods in sequence and check the views. After `renderReplyForum` followed by `renderReplyForumError`, the list, the date and the count should all be gone, and a further `renderReplyForum` with a non-null date should bring all three back. After `renderReplyLoading` both buttons should be disabled, and either a reply or an error should enable them. A reply with `hasPrev` false and `hasNext` true should hide only the previous button, and a presenter that throws from `getNextReply()` after announcing a load should leave both buttons enabled.

@@ -74,6 +74,7 @@
     private lateinit var mParentStateView:MultiStateView
     private lateinit var mChildStateView:MultiStateView
     private lateinit var mWrapperHolder: ForumReplyHeaderVH2
+    private lateinit var mReplyPanel: ReplyPanel
     private lateinit var mPresenter: ForumReplyDetailPresenter
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +120,7 @@
         mParentStateView=view.findViewById<MultiStateView>(R.id.parentMultiStateView)!!
         mChildStateView=view.findViewById<MultiStateView>(R.id.childMultiStateView)!!
         mWrapperHolder = ForumReplyHeaderVH2(view)
+        mReplyPanel = ReplyPanel(view)
         view.findViewById<View>(com.ucuxin.ucuxin.R.id.previousBtn).setOnClickListener { onViewClick(it) }
         view.findViewById<View>(com.ucuxin.ucuxin.R.id.nextBtn).setOnClickListener { onViewClick(it) }
         initData()
@@ -135,6 +137,7 @@
                 if (debuggable) {
                     e.printStackTrace()
                 }
+                mReplyPanel.setStepEnabled(true)
                 AMCore.getExceptionHandlerAM().handleCatchException(e)
             }
         }, 100)
@@ -154,6 +157,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                // The presenter may have announced a load before it failed, so the step buttons
+                // must not stay disabled.
+                mReplyPanel.setStepEnabled(true)
                 AMCore.getExceptionHandlerAM().handleUIException(this,e)
             }
         }
@@ -182,53 +188,78 @@
 
     override fun renderReplyLoading() {
         mChildStateView.showMultiStateLoading()
+        mReplyPanel.showLoading()
     }
 
     override fun renderReplyForum(data: Forum,hasPrev:Boolean,hasNext:Boolean) {
-        // Hides the reply loader, shows the content list and fills it with the real content from
-        // ForumVMShell.
         mChildStateView.hideMultiState()
-        view?.findViewById<ListContentView>(R.id.replyListContentView)?.visibility= View.VISIBLE
-        view?.findViewById<ListContentView>(R.id.replyListContentView)?.bindDataFullValue(ForumVMShell.getRealContent(data))
-        view?.findViewById<TextView>(R.id.replyCreateDateText)?.apply {
-            // With no date the label is hidden. Otherwise the date is formatted with the pattern
-            // yyyy-MM-dd HH:mm after a fixed prefix.
-            if(data.Date==null){
-                visibility=View.GONE
-                return@apply
-            }
-            visibility=View.VISIBLE
-            text="创建于${data.Date.format("yyyy-MM-dd HH:mm")}"
-        }
-        view?.findViewById<TextView>(R.id.replyViewCountText)?.apply {
-            text="阅读 ${data.ReadCnt}"
-        }
-        // hasPrev and hasNext set each step button to visible or gone, so a button is hidden at
-        // either end of the replies.
-        view?.findViewById<Button>(R.id.previousBtn)?.apply {
-            visibility=if(hasPrev){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }
-        view?.findViewById<Button>(R.id.nextBtn)?.apply {
-            visibility=if(hasNext){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+        // A late answer must not bind content into views the fragment has already let go.
+        if(view!=null){
+            mReplyPanel.showReply(data,hasPrev,hasNext)
         }
     }
 
     override fun renderReplyForumError(e: Throwable?) {
-        // Hides the list so that content from an earlier reply is not left showing next to the
-        // error.
-        view?.findViewById<ListContentView>(R.id.replyListContentView)?.visibility= View.GONE
+        mReplyPanel.showError()
         // Falls back to a fixed default message when the friendly message is null or empty.
         mChildStateView.showMultiStateText(e.getFriendlyMessage().let {
             if(it.isNullOrEmpty()) "获取回复失败，请稍后重试..."
             else it
         })
     }
+
+    /**
+     * The views that belong to the selected reply: content list, creation date, view count and the
+     * two step buttons. A view that is missing from the layout is skipped.
+     */
+    private class ReplyPanel(root:View) {
+        private val contentView:ListContentView?=root.findViewById<ListContentView>(R.id.replyListContentView)
+        private val dateText:TextView?=root.findViewById<TextView>(R.id.replyCreateDateText)
+        private val viewCountText:TextView?=root.findViewById<TextView>(R.id.replyViewCountText)
+        private val previousBtn:Button?=root.findViewById<Button>(R.id.previousBtn)
+        private val nextBtn:Button?=root.findViewById<Button>(R.id.nextBtn)
+
+        /** No further step can start until the current reply has loaded or failed. */
+        fun showLoading(){
+            setStepEnabled(false)
+        }
+
+        fun showReply(data:Forum,hasPrev:Boolean,hasNext:Boolean){
+            // Comes first, so that a failure while binding cannot leave the buttons disabled.
+            setStepEnabled(true)
+            contentView?.visibility=View.VISIBLE
+            contentView?.bindDataFullValue(ForumVMShell.getRealContent(data))
+            dateText?.apply {
+                // With no date the label is hidden. Otherwise the date is formatted with the
+                // pattern yyyy-MM-dd HH:mm after a fixed prefix.
+                if(data.Date==null){
+                    visibility=View.GONE
+                    return@apply
+                }
+                visibility=View.VISIBLE
+                text="创建于${data.Date.format("yyyy-MM-dd HH:mm")}"
+            }
+            viewCountText?.apply {
+                // showError may have hidden the label.
+                visibility=View.VISIBLE
+                text="阅读 ${data.ReadCnt}"
+            }
+            // A step button is hidden at either end of the replies.
+            previousBtn?.visibility=if(hasPrev) View.VISIBLE else View.GONE
+            nextBtn?.visibility=if(hasNext) View.VISIBLE else View.GONE
+        }
+
+        /** Hides everything that describes an earlier reply, so none of it shows next to the error. */
+        fun showError(){
+            setStepEnabled(true)
+            contentView?.visibility=View.GONE
+            dateText?.visibility=View.GONE
+            viewCountText?.visibility=View.GONE
+        }
+
+        fun setStepEnabled(enabled:Boolean){
+            previousBtn?.isEnabled=enabled
+            nextBtn?.isEnabled=enabled
+        }
+    }
 }
